A live game that is bound to a view cannot take in a newer snapshot in place, because assigning its properties never tells data binding that anything changed. Let it adopt a newer snapshot of the same game with a single view refresh, and leave it untouched if the snapshot belongs to another game.

WidgetGameLive extends BaseObservable, but its constructor properties, such as pitcher and batter, are plain vars. Assigning one of them stores the value and never reaches notifyChange(), so a bound view keeps showing the old state. FavoriteWidgetParser produces a WidgetGameLive from JSON, so a refresh probably arrives as a new object. Today the caller then has to rebind that object, or copy each property and remember to notify.

I add updateFrom(newer), which copies the values and calls notifyChange() once at the end. Notifying from each setter would be the alternative, but it would mean turning the constructor vars into hand-written properties, and one refresh would fire many notifications while the object is half updated. A single call after the last assignment means that listeners only see the complete snapshot.

The method first compares gameTypeID and gameID. I check both because I cannot be sure that a gameID is unique across game types. If either differs, the method returns false before it assigns anything, so one game never receives another game's state. A null pitcher or batter in the newer snapshot is copied as null, since keeping the old player would show someone who is no longer reported. The home, visitor, pitcher and batter objects are shared with the newer snapshot, not cloned, so a later change to one of them is visible through both. The constructor signature and the documented parcel layout stay as they are.

Take a bound game with gameTypeID 1, gameID 5 and inning "3", and a newer snapshot with the same IDs, inning "4" and a null batter. Assigning those two properties by hand today changes the object but sends no notification. With updateFrom the object holds "4" and null, listeners are notified once, and the result is true. If the newer snapshot has gameID 6, the result is false, inning stays "3" and nothing is notified. A test should pin down both cases with a property-changed callback that counts its calls.

@@ -20,6 +20,9 @@
 /**
  * Parcel layout: ID, type name, game ID, three strings, home, visitor, then a 0/1 flag before each
  * optional player. Reader and writer must stay in this order.
+ *
+ * Assigning a single property does not notify data binding. Use [updateFrom] to take over a newer
+ * snapshot of the same game and refresh bound views once.
  */
 data class WidgetGameLive(
     @SerializedName("GameTypeID")
@@ -43,6 +46,26 @@
     @SerializedName("Batter")
     var batter: WidgetGameLivePlayerInfo?
 ): BaseObservable(), Parcelable, Serializable{
+    /**
+     * Takes over the values of a newer snapshot of the same game, then notifies listeners once.
+     * Returns false and changes nothing if [newer] belongs to another game.
+     */
+    fun updateFrom(newer: WidgetGameLive): Boolean {
+        if (newer.gameTypeID != gameTypeID || newer.gameID != gameID) {
+            return false
+        }
+        gameTypeName = newer.gameTypeName
+        inning = newer.inning
+        tb = newer.tb
+        runner = newer.runner
+        home = newer.home
+        visitor = newer.visitor
+        pitcher = newer.pitcher
+        batter = newer.batter
+        notifyChange()
+        return true
+    }
+
     /**
      * Each !! turns a null string into a NullPointerException. The writer takes these values from
      * non-null properties, so a stream it produced has no null here.
